The remark dialog helper is harder to follow than it needs to be. The method meant to wire up the dialog's views also shows the dialog. It takes a `dialog` parameter that hides the static field of the same name. The "is the dialog up" check is written out twice. The remark text is read twice on confirm, and the activity reference is fetched twice while building.

I'd like the code tidied so that each piece does one job and each check is written once. Showing the dialog should sit in the method that builds it. Behaviour for callers must stay exactly as it is today.

Today `showDialog` builds the whole dialog: it inflates the layout, creates an `AlertDialog` with the custom style and attaches a dismiss listener that calls `MakeResultPopWindowUtil.backgroundAlpha(1f)`. It then hands off to `setDialogView(view, dialog)` and afterwards sets cancel-on-touch-outside and centre gravity. `setDialogView` finds the confirm text, the close icon and the remark field and sets click listeners on the confirm text and the close icon. It then, somewhat surprisingly, calls `dialog.show()` inside a try/catch that prints the stack trace. A reader who looks for where the dialog appears on screen will not look first in a method whose name says it sets up views.

The second awkward point is naming. `setDialogView` takes a parameter called `dialog` marked `final`, and that parameter shadows the static field `dialog`. Within that method, every `dialog` means the parameter. The close listener calls `dialog.dismiss()` on it. The same logic, dismiss only if a dialog exists and is showing, already lives in `dismissDialog()`. So the view-binding method needs the dialog only to dismiss it, and the class already exposes a way to do that.

I plan to move the try/catch around `dialog.show()` into `showDialog`. It goes at the exact spot where `setDialogView` was called, so it still runs before `setCanceledOnTouchOutside(true)` and `setGravity(Gravity.CENTER)`. The order of the calls on the dialog stays as it is today: show, then cancel-on-outside, then gravity. I am not moving `show()` to the end of `showDialog`. That would reorder the window setup, and this is meant to be a pure tidy-up. The view method then only binds views, so I rename it `bindDialogView` and drop the `AlertDialog` parameter. It is private, so nothing outside the class can depend on the old name.

The close listener then calls `dismissDialog()` instead of dismissing the parameter. This is safe because of the guard at the top of `showDialog`. A new dialog is only created when the old one is null or not showing, so while the close icon is visible and tappable, the static `dialog` is the one that holds this view. `dismissDialog()` checks non-null and `isShowing()`, both true at that moment, and then dismisses it. The dismiss listener then resets the alpha as before. If `show()` had thrown and been swallowed, the close icon would never be on screen, so that path does not arise.

The null-and-showing check appears twice, in the guard of `showDialog` and in `dismissDialog`. I pull it into one private static `isShowing()` helper that both call. It reads the static field, which is what both places read today. It is private, so nothing about the public surface changes. `showDialog`, `dismissDialog`, `setDialogOnSureItem` and the `IDialogOnSureItemWithContent` interface keep their signatures.

In `showDialog`, the activity is currently fetched twice with `EditRemarkDialogUtil.activity.get()`, once for the inflater and once for the builder. Right before that, the static field is assigned from the parameter, so both expressions resolve through the same `WeakReference`. I read it once into a local `context` and pass that to both. This is simpler to read, and it also means the inflater and the builder cannot end up with different results from two separate reads of a weak reference. I keep the assignment to the static `activity` field because it is part of the class's state.

In the confirm listener, `etRemark.getText().toString()` is evaluated once for the emptiness check and again for the callback. I read it once into a local `remark`. I do not trim it. The comment above the check says that text made only of spaces passes, and it stays accurate with the new lines. Trimming would change what the listener receives, which this work must not do.

Some examples. With "abc" in the field, tapping confirm calls `sure("abc")` now, and it does after the change too; the dialog stays open in both cases. With an empty field, confirm returns early and nothing is called, before and after. With "  " (two spaces), `TextUtils.isEmpty` is false, so `sure("  ")` is called both now and later. Tapping close while the dialog is up dismisses it and resets the alpha to 1f in both versions. Calling `showDialog` while a dialog is already showing returns immediately in both.

The comments in the file stay true. The header still correctly says that confirm does not close the dialog, that the close icon dismisses it and that every dismiss resets the alpha. The long comment in the dismiss listener is untouched and still holds. The comment about empty input still describes the check exactly.

A test of this helper would need an activity, for example under Robolectric. It should pin down a few things. A second `showDialog` while one is open does not create a new dialog. Confirm with empty text does not call the listener, and confirm with text calls it with that text unchanged, spaces included. The close icon leaves `dialog.isShowing()` false. After `dismissDialog()`, a new `showDialog` builds and shows a fresh dialog.

@@ -29,12 +29,13 @@
 
 
     public static void showDialog(WeakReference<Activity> activity) {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             return;
         }
         EditRemarkDialogUtil.activity = activity;
-        View view = LayoutInflater.from(EditRemarkDialogUtil.activity.get()).inflate(R.layout.dialog_edit_remark_layout, null);
-        dialog = new AlertDialog.Builder(EditRemarkDialogUtil.activity.get(), R.style.edit_remark_style).setView(view).create();
+        Activity context = activity.get();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_remark_layout, null);
+        dialog = new AlertDialog.Builder(context, R.style.edit_remark_style).setView(view).create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -45,13 +46,18 @@
                 MakeResultPopWindowUtil.backgroundAlpha(1f);
             }
         });
-        setDialogView(view, dialog);
+        bindDialogView(view);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
 
-    private static void setDialogView(View view, final AlertDialog dialog) {
+    private static void bindDialogView(View view) {
         TextView tvYesTV = view.findViewById(R.id.tv_ok);
         ImageView tvCloseTV = view.findViewById(R.id.tv_close);
         final EditText etRemark = view.findViewById(R.id.et_input_remark);
@@ -60,21 +66,17 @@
             public void onClick(View v) {
                 // An empty field is ignored: the listener is not called and the dialog stays open.
                 // Text made only of spaces passes this check.
-                if (TextUtils.isEmpty(etRemark.getText().toString())) return;
-                dialogOnSureItem.sure(etRemark.getText().toString());
+                String remark = etRemark.getText().toString();
+                if (TextUtils.isEmpty(remark)) return;
+                dialogOnSureItem.sure(remark);
             }
         });
         tvCloseTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissDialog();
             }
         });
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -84,9 +86,14 @@
 
 
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
+    }
+
+
+    private static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
